BeaconManager reports the nearest distance at which each car group was heard within the scan period, but that distance can only shrink. As long as a group's frames keep arriving less than a scan period apart, one close reading stands indefinitely, so a user who walks from one lift to another still sees the first group at its closest distance. The distance that getCarGroups returns should be the nearest one really measured within the last scan period, and should rise again once closer readings are older than that. The busy and out-of-service flags should still come from the latest frame.

The fault is in how onSighting merges a new frame with the previous one. It takes the smaller of the previous distance and the new distance, and stores that minimum in a new Sighting stamped with the current time. The stamp therefore describes the last frame, while the distance may come from a much older one. The check against scanPeriodSeconds looks at previous.at, which is refreshed by every frame, so it only notices a gap in reception and never notices that the distance itself is old.

Take a period of 1 second, which is what BraxosElevatorViewModel sets before it starts the scan. Suppose txPower is -59, the first frame of a group arrives at 0 ms with an rssi of -59, and further frames arrive at 400, 800 and 1200 ms with an rssi of -79. The formula gives 1.0 metre for the first frame and 10.0 metres for the others. Under the present code the frame at 1200 ms finds a previous sighting stamped 800 ms with a distance of 1.0, so it stores 1.0 again. The same happens with every later frame until there is a gap of at least a second.

A single stored distance cannot fix this. When the close reading expires, I need to know the next nearest reading that is still inside the period, and the present Sighting has already thrown that away. Stamping the record with the time of the nearest reading instead would make getCarGroups drop a group that is still being heard. Simply storing the latest distance would be easy, but it would give up the documented rule that the nearest sighting of the period stands, and that rule smooths out weak single frames.

So each group needs its recent readings, each with its own distance, flags and arrival time. I don't need all of them, though. If a later reading is as near as an earlier one or nearer, the earlier one can never be the answer again, because the later one also stays in the period longer. Dropping such readings as a new one comes in leaves a list whose distances increase from oldest to newest. The first reading still inside the period is then the nearest, and the last one is always the latest frame.

With the same four frames, the list after 800 ms holds the 1.0 reading from 0 ms and the 10.0 reading from 800 ms, because the 10.0 reading from 400 ms is no nearer than the one after it. A call to getCarGroups at 900 ms still returns 1.0. A call at 1100 ms has a limit of 100 ms, skips the first reading and returns 10.0, even though no new frame has arrived since 800 ms. The frame at 1200 ms then leaves only itself in the list.

That call at 1100 ms is why the age test has to be applied on reading as well as on writing. Pruning only in onSighting would keep an expired distance on display until the next frame, and pruning only in getCarGroups would let old readings pile up if nobody asks for the groups. Both places should compute the limit in the same way. Today they differ slightly at the boundary: getCarGroups keeps a sighting exactly one period old, while the merge ignores it. I settle on the rule of getCarGroups, so a reading of exactly that age still counts.

The flags keep their present meaning. If a busy frame at 1.0 metre is followed within the period by a frame at 10.0 metres that is not busy, the result today is 1.0 metre and not busy, and it stays that way, because the distance comes from the first valid reading and the flags from the last. Taking both from the nearest reading would look tidier, but it could show a car as busy for up to a whole period after it has said otherwise.

getCarGroups may run while a scan result comes in, which is probably why the sightings are in a ConcurrentHashMap. A mutable queue per group would need its own lock, and removing an emptied queue could race with a frame being added to it. I prefer to keep the readings in a list that is never changed in place and to replace the whole Sighting for each frame. A reader then sees either the old list or the new one. The copying is cheap because dominated readings are dropped.

Two consequences deserve a mention. Because the age test runs on every read, a shorter period set through setScanPeriod applies at once to readings already taken, whereas a longer one cannot bring back readings that were already dropped. Also, getCarGroups now builds a new CarGroup on every call, where today two calls between frames return the same instance. Callers probably compare or display the values only, but it still has to be checked that nothing relies on identity.

A test should pin down the sequence above: 1.0 while the close reading is inside the period, 10.0 once it is too old, both with and without a further frame. It should also cover an approach, where a nearer frame takes over at once, the flags following the latest frame while an older distance stands, and a group disappearing when nothing has been heard for longer than a period. The clock comes from SystemClock.elapsedRealtime, so such a test needs control over that time.

@@ -15,11 +15,40 @@
  * Scans for the lift beacons over Bluetooth LE and keeps the car groups seen in the last scan
  * period. A beacon sends the iBeacon frame: major is the car group, minor bit 0 busy, bit 1 out of
  * service, and the last byte the signal strength at one metre.
+ *
+ * The distance of a group is the nearest one measured in that period, so it grows again once the
+ * phone has been carried away from the lift.
  */
 @Singleton
 class BeaconManager @Inject constructor(@ApplicationContext private val context: Context) {
 
-    private class Sighting(val group: CarGroup, val at: Long)
+    /** One frame of a beacon: how far away it was, what its flags said and when it came. */
+    private class Reading(val distance: Double, val busy: Boolean, val outOfService: Boolean, val at: Long)
+
+    /**
+     * The readings of one car group, oldest first. A reading goes once a later one is as near, for the
+     * later one counts longer. So the distances grow along the list: the first reading in the period is
+     * the nearest and the last is the latest. The list is never changed in place, as a scan result may
+     * come in while getCarGroups reads.
+     */
+    private class Sighting(private val id: String, private val readings: List<Reading>) {
+
+        /** This sighting with one more reading, without those too old or no nearer than the new one. */
+        fun adding(reading: Reading, oldest: Long): Sighting {
+            val kept = readings.filter { it.at >= oldest && it.distance < reading.distance }
+            return Sighting(id, kept + reading)
+        }
+
+        /** Whether the group has not been heard since [oldest]. */
+        fun isOver(oldest: Long) = readings.none { it.at >= oldest }
+
+        /** The group as heard since [oldest], or null if it was not heard. */
+        fun carGroupSince(oldest: Long): CarGroup? {
+            val nearest = readings.firstOrNull { it.at >= oldest } ?: return null
+            val latest = readings.last()
+            return CarGroup(id, nearest.distance, latest.busy, latest.outOfService)
+        }
+    }
 
     private val sightings = ConcurrentHashMap<String, Sighting>()
     private var scanPeriodSeconds = 5
@@ -31,6 +60,10 @@
         override fun onScanFailed(errorCode: Int) { scanning = false }
     }
 
+    /**
+     * How long a reading counts. A shorter period holds at once for what was heard already, a longer
+     * one fills up as new readings come in.
+     */
     fun setScanPeriod(seconds: Int) {
         scanPeriodSeconds = seconds
     }
@@ -48,11 +81,11 @@
         }
     }
 
-    /** The groups seen within the last scan period, the nearest sighting of each. */
+    /** The groups seen within the last scan period, each with its nearest distance and latest flags. */
     fun getCarGroups(): List<CarGroup> {
-        val oldest = SystemClock.elapsedRealtime() - scanPeriodSeconds * 1000L
-        sightings.values.removeAll { it.at < oldest }
-        return sightings.values.map { it.group }
+        val oldest = oldestInPeriod(SystemClock.elapsedRealtime())
+        sightings.values.removeAll { it.isOver(oldest) }
+        return sightings.values.mapNotNull { it.carGroupSince(oldest) }
     }
 
     /** MainActivity calls this as it goes away, beside unbinding the other door services: the scan stops. */
@@ -68,6 +101,9 @@
         sightings.clear()
     }
 
+    /** The time of the oldest reading that still counts at [now]. */
+    private fun oldestInPeriod(now: Long) = now - scanPeriodSeconds * 1000L
+
     private fun onSighting(result: ScanResult) {
         val frame = result.scanRecord?.getManufacturerSpecificData(APPLE_ID) ?: return
         if (frame.size < 23 || frame[0] != 0x02.toByte() || frame[1] != 0x15.toByte()) return
@@ -77,10 +113,9 @@
         val distance = 10.0.pow((txPower - result.rssi) / 20.0)
         val id = major.toString()
         val now = SystemClock.elapsedRealtime()
-        val previous = sightings[id]
-        // Within a period the nearest sighting of a group stands; its flags are the latest.
-        val nearest = if (previous != null && now - previous.at < scanPeriodSeconds * 1000L && previous.group.distance < distance) previous.group.distance else distance
-        sightings[id] = Sighting(CarGroup(id, nearest, minor and 1 != 0, minor and 2 != 0), now)
+        val reading = Reading(distance, minor and 1 != 0, minor and 2 != 0, now)
+        val previous = sightings[id] ?: Sighting(id, emptyList())
+        sightings[id] = previous.adding(reading, oldestInPeriod(now))
     }
 
     private companion object {
